The ratio strip's highlight only follows taps. A screen that already knows which ratio applies, say from an earlier crop, can overwrite the selected position, but rows already drawn keep their old colours and the chosen row may be off screen.

Let the hosting screen ask for a ratio by width and height. Any size of the same shape should count, and zero by zero should mean "Free". The row should be highlighted and brought into view, even if asked before the strip is shown. If nothing fits, leave the selection alone and tell the caller. Don't report these choices to the listener; taps should work as today.

Today the only code that moves the highlight properly is the tap path. It stores the new position in selectedPosition, notifies the previous row and the new one, and then tells the listener. Everything the strip needs to redraw itself is there, but it sits in a private method that also reports to the host, so a screen that wants to set the ratio itself has no clean way in.

The field selectedPosition is public, so a host can assign it. That is only half of a selection. Before the strip is first drawn it works, because rows read the value when they are bound. Afterwards nothing is notified: the old row keeps its highlight colour and the new one stays plain until something else happens to rebind them. The host also has to know that "4:5" is position 2, which is really a detail of the order in which the constructor fills the list.

So the host should speak in widths and heights. That is what a crop screen has to hand: a stored pair, or the pixel size of a picture. I know that CropImageActivity builds this adapter with itself as the context and looks entries up with getItem(position), so positions have to keep their meaning. Returning the position from the new selectRatio method fits that: the caller can pass it straight to getItem if it wants the entry.

To look a ratio up I need its weights. I could read them back from the AspectRatio objects, but the constructor already has the numbers in a local array, and the list position is simply the array index plus one because "Free" comes first. Making that array a private constant lets the constructor and the lookup share one source, with no assumptions about what AspectRatio exposes. Matching on the label text would also be possible, but then 1080 by 1350 would have to be reduced to "4:5" first.

For the comparison I cross-multiply instead of dividing. With 1080 and 1350 against the pair 4 and 5, both products are 5400, so the method returns 2. With 4000 by 3000 the pair 4 and 3 gives 12000 on both sides, so it returns 5. Division in floating point would need a tolerance, and a tolerance invites arguments about how close is close enough. The products are computed as long, so large pixel sizes cannot overflow. The match is exact, which means 1080 by 1919 is not treated as 9:16; that seems the honest answer for a strip of fixed ratios.

Zero needs care. Zero by zero would satisfy the cross-multiplied comparison for every pair, since both sides are zero, yet it is how the "Free" entry is stored. I therefore start from position 0 for that input and only compare pairs when the width is positive. The same condition rejects negative sizes, where minus 4 by minus 5 would otherwise look like 4:5. A positive width with a zero or negative height fails by itself, because the left product is positive and the right one is not. All of these come back as NO_POSITION with the highlight untouched.

The highlight move itself goes into a small helper used by both the tap and the new call. The tap then does what it did before in the same order: position stored, both rows notified, listener told. Choosing the row that is already selected still notifies it twice, which is harmless, so I leave it. The new call does not reach the listener. The host has just made the choice, and calling back into it would risk applying the ratio twice or looping if the host selects from inside its own callback.

Highlighting alone is not enough in a horizontal strip of twelve entries. If the host selects 2:1, that is position 11, the last one, and on a narrow phone it is probably out of sight. The adapter therefore remembers the RecyclerView it is attached to and asks it to scroll to the selected position. I do not scroll on a tap, because a tapped row is already at least partly on screen and moving the strip under the finger would change how it feels.

The host may well select before it sets the adapter on the view, for example while restoring its state. For that case the scroll also happens on attachment, but only when the selection is not position 0, so a fresh strip opens as it does now. One visible consequence is that an adapter attached with a fixed ratio already selected, however that came about, now opens at that row. The scroll is skipped while there is no layout manager, since RecyclerView cannot scroll without one; a host that sets the manager after the adapter gets the highlight but not the scroll. The reference is cleared on detachment so the adapter does not hold on to a discarded view.

Existing callers keep what they have. The public fields keep their names and types, the constructor adds the same twelve entries in the same order with the same labels, and a tap still calls onRatioSelected with the tapped position.

Tests should pin the lookup first: 1080 by 1350 gives 2, 1 by 1 gives 1, 2 by 1 gives 11, zero by zero gives 0, and 7 by 5, 0 by 5 and minus 4 by minus 5 all give NO_POSITION without changing selectedPosition. Beyond that, a test should check that selecting from code notifies the old and new rows but never calls the listener, that a tap still calls it, and that a selection made before attachment leads to a scroll to that row once the strip is attached with a layout manager.

@@ -2,7 +2,8 @@
  * Builds twelve entries in the constructor: "Free" with 0:0 weights, then eleven width:height
  * pairs labelled like "4:5". These are shown as text rows, and the row at selectedPosition is
  * coloured differently. A tap moves selectedPosition and rebinds the old and new rows so the
- * highlight follows. It then passes the position to the listener taken from the context.
+ * highlight follows. It then passes the position to the listener taken from the context. The host
+ * can also select an entry by width and height, which scrolls to it and skips the listener.
  */
 package com.solvenor.catcamera.ratio;
 
@@ -25,12 +26,18 @@
 /**
  * Horizontal list of aspect ratios. Position 0 is "Free" (no fixed ratio); the others are fixed
  * width:height pairs. The tapped entry is highlighted and reported to the context when it is a
- * RatioSelectListener.
+ * RatioSelectListener. {@link #selectRatio} moves the highlight from code.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.ViewHolder> {
+    // The fixed ratios in display order. "Free" comes before them, so pair i is at position i + 1.
+    private static final int[][] PAIRS = {
+            {1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {9, 16}, {16, 9}, {1, 2}, {2, 1}};
+
     public final List<AspectRatio> ratios = new ArrayList<>();
     public RatioSelectListener listener;
     public int selectedPosition = 0;
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView strip;
 
     public RatioAdapter(Context context) {
         if (context instanceof RatioSelectListener) {
@@ -40,8 +47,7 @@
         }
         // "Free" is the only entry with zero weights, so callers can tell it apart by position 0.
         ratios.add(new AspectRatio(0, 0, context.getString(R.string.ratio_free)));
-        int[][] pairs = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {9, 16}, {16, 9}, {1, 2}, {2, 1}};
-        for (int[] pair : pairs) {
+        for (int[] pair : PAIRS) {
             ratios.add(new AspectRatio(pair[0], pair[1], pair[0] + ":" + pair[1]));
         }
     }
@@ -50,6 +56,27 @@
     @Nullable
     public AspectRatio getItem(int position) {
         return position >= 0 && position < ratios.size() ? ratios.get(position) : null;
+    }
+
+    /**
+     * Highlights the entry shaped like width:height and scrolls to it, without calling the
+     * listener. Any size of the same shape matches, so 1080, 1350 selects "4:5"; 0, 0 selects
+     * "Free". Returns the selected position, or NO_POSITION with nothing changed if none matches.
+     */
+    public int selectRatio(int width, int height) {
+        // Zero weights would match every pair below, so "Free" is settled here.
+        int position = width == 0 && height == 0 ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 0; i < PAIRS.length; i++) {
+            // Cross-multiplied as long, so there is neither rounding nor overflow.
+            if (width > 0 && (long) width * PAIRS[i][1] == (long) height * PAIRS[i][0]) {
+                position = i + 1;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            moveHighlight(position);
+            scrollToSelected();
+        }
+        return position;
     }
 
     @NonNull
@@ -75,20 +102,46 @@
         return ratios.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+        // Covers a ratio selected before the strip was set up; "Free" is at the start anyway.
+        if (selectedPosition != 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = null;
+    }
+
+    private void scrollToSelected() {
+        // RecyclerView cannot scroll before it has a layout manager.
+        if (strip != null && strip.getLayoutManager() != null) {
+            strip.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void onItemClick(int position) {
         // A row that is being removed or not yet laid out reports NO_POSITION and is ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int previous = selectedPosition;
-        selectedPosition = position;
-        // Rebinding the previous row clears its highlight. Tapping the already selected row
-        // notifies it twice and still calls the listener.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        moveHighlight(position);
+        // Tapping the already selected row still calls the listener.
         if (listener != null) {
             listener.onRatioSelected(position);
         }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the previous row clears its highlight. Choosing the already selected row
+        // notifies it twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
